Saving edits to several chain steps stops at the first step the database rejects. The steps after it are never tried, and the user hears about one error only, shown while the connection is still locked. Saving should attempt every edited step, whether a failure comes from preparing or running its statement. Afterwards it should show all failures together in one dialog, saying which of the edited rows each belongs to, without holding the lock. Only a lost connection should end the run early. Failures must still appear if the run is cancelled. The result stays 1 for any failure, otherwise 0.

The row loop in updateRows treats the first SQL error as the end of the whole run. The catch around cs.execute() opens an error dialog and returns 1 straight away, and the comment there says as much: rows already run keep their effect and later rows are not tried. So the outcome of a save depends on where the bad row happens to stand in the list, which is nothing a user can reason about from the grid.

Take five edited rows where the second and the fourth are rejected. Under the present lines the first row is written, the dialog shows the second row's error, and the method returns 1. Rows three and five are perfectly good, yet they never reach the database, and nobody learns that row four is bad as well. The user fixes row two, saves again and only then meets the second error.

Stopping would make sense if the run were all or nothing, but it is not. The first row stays written whatever happens later. One tempting answer is to make it atomic by rolling back on failure. I do not trust that here: the statements are generated scheduler calls, and those probably commit on their own, so a rollback would promise something it cannot deliver. Since partial success is already the reality, the honest improvement is to make it as complete as possible and to tell the user exactly what failed.

So I let the loop carry on. The catch records the exception in a map keyed by the row's position, counted from 1, and the loop moves to the next row. The position is incremented at the top of the loop body, before anything can skip the row, so a row whose template yields null still uses up its number and the numbering matches the list that was passed in. A TreeMap keeps the failures in row order and is already imported.

There is one error after which carrying on is pointless. If the connection itself is gone, every later row fails the same way and the dialog fills with copies of a single problem. JDBC has a type for errors that need a fresh connection, SQLRecoverableException, so the catch leaves the loop when it sees that. Testing the type is better than comparing vendor codes, because it needs no list of numbers to maintain. The lost connection is still recorded as that row's failure first, so it is shown and the result is 1.

The statement is currently prepared just before the try, which means an error from prepareCall skips the dialog and flies out of the method as a raw SQLException. If I left that alone, a row that fails at that point would still hold back all the rows after it. I move the prepare inside the try with cs starting as null. The finally there already checks cs for null before closing it, so that part needs no change.

The next question is when to speak. Today the dialog opens inside the region guarded by the connection resolver lock, and the lock is released only when the outer finally runs, which is after the user has dismissed the dialog if, as is likely, it is modal. Anyone else who wants that connection waits on a person reading an error message. With the failures collected, nothing forces the dialog to open there, so I show it in the outer finally, right after the unlock.

Putting the report in the finally rather than after it matters for cancellation. monitor.checkCanProceed() is called before each row and presumably throws when the task is cancelled. If row two has failed and the user cancels before row three, code placed after the finally would never run and the error from row two would vanish. Inside the finally it is shown first and the exception then continues to the caller as it does now. The same holds if closing a statement throws, because the failure is recorded before the close.

One dialog for several errors needs one exception, since the dialog call takes a single SQLException. I build one whose message has a line per failed row, and I give it the SQL state, vendor code and cause of the first failure, so whatever the dialog does with the code still has a real one to work with. Opening one dialog per failure would be less code, but ten bad rows would mean ten windows to click away.

Each line begins with the position and the total, such as [2/5], followed by the database message. I choose this form on purpose. The dialog title comes from a resource bundle, and an English sentence assembled here would sit badly beside it, whereas numbers need no translation. I would prefer the step name, but I do not want to guess at how the row model exposes it; the database message often names the object anyway. The messages are trimmed because they tend to end in a line break, which would leave gaps between the lines.

With the new lines, the five-row example writes rows one, three and five, releases the lock, and shows one dialog with a [2/5] line and a [4/5] line; the method returns 1. If only one row is edited and it is rejected, the dialog receives the very same exception object it receives today, with no prefix, because there is no other row to confuse it with. That keeps the most common case as it is, apart from the lock being free by then.

The return value keeps its meaning: 1 when at least one row failed, 0 otherwise, including when the schema query gives no result and no row is tried. What the caller does with a 1 still has to be checked, in particular whether the grid treats every row as unsaved. That question already exists today, since rows before the failure are written even when 1 comes back. There is also an errs parameter that I could fill with the messages, but the caller may well display that list itself, and the user would then see each error twice, so I leave it alone.

Several comments become false and have to follow: the header that says the first error ends the run, the note that everything up to the return happens under the lock, and the one above the return. I also describe the behaviour on updateRows itself, since carrying on after a failure is something a reader of the interface would not assume.

Tests should pin down the order and the reach of the run. With a connection whose second of three statements throws, the third must still be executed and the result must be 1. With a SQLRecoverableException on the second, the third must not be prepared. With a monitor that throws before the third row after the second has failed, the dialog must appear and the exception must still come out. A failure in prepareCall must behave like one in execute. Finally, the unlock must happen before the dialog opens, and a clean run must open no dialog and return 0.

@@ -3,8 +3,9 @@
  * and takes the connection resolver lock. It then reads the current schema with the generated
  * CURRENT_SCHEMA query. For each row it wraps the values in a ColumnModel over PROPERTIES,
  * generates CHAIN_STEP_UPDATE SQL from the schema, the model, the changes and the null flags, and
- * executes it. The first SQL error is shown in a dialog and ends the run with result 1; otherwise
- * the result is 0.
+ * executes it. A row that fails with an SQL error does not keep the later rows from being tried,
+ * unless the connection itself is lost. The failures are collected and shown together in one
+ * dialog once the lock is released, and the result is then 1; otherwise the result is 0.
  */
 package oracle.dbtools.scheduler.oviewer.chain;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,15 @@
             "event_queue_agent", "event_condition", "skip", "pause", "restart_on_recovery", "credential_owner",
             "credential_name", "destination", "restart_on_failure"};
 
+	/**
+	 * Writes the edited rows, one generated statement per row, in the order of the list.
+	 * A row that fails is remembered and the next one is tried, so one bad step does not hold
+	 * back the edits of the others. Only a lost connection ends the run early, because no later
+	 * row could succeed on it. The failures are shown in a single dialog after the connection
+	 * lock is released, also when the run is left by an exception.
+	 *
+	 * @return 0 when no row failed, 1 when at least one did
+	 */
 	@Override
 	public int updateRows(String connectionName, List<RaptorGridRowModel> rows, IRaptorTaskProgressUpdater monitor, List<String> errs) 
 		throws SQLException, DBException, ExecutionException {
@@ -65,10 +76,13 @@
         String version = 
         	DBUtil.getDbVersion(Connections.getInstance().getConnection(connectionName)).toCanonicalString();
 
+		// The SQL error of each failed row, by the row's position in the list counted from 1.
+		Map<Integer, SQLException> failures = new TreeMap<Integer, SQLException>();
+
 		// obtain the lock so we don't overlap with other code
 		DBUtil util = DBUtil.getInstance(conn);
-		// Everything up to the return runs under this lock, and the outer finally releases it even
-		// when a query or statement throws.
+		// All queries and row statements run under this lock, and the outer finally releases it
+		// even when one of them throws. Failures are shown only after that release.
 		DBUtil.getConnectionResolver().lock(conn);
         
 		try {
@@ -87,7 +101,9 @@
 	        		if (rs.next()) {
 	        			String schema = rs.getString("USER");
 	        			
+	        			int position = 0;
 	        			for(RaptorGridRowModel row: rows) {
+	        				position++;
 	        				ColumnModel model = new ColumnModel(row, PROPERTIES);
 	        		        Map<String, Object> changes = model.getChanges();
 	        		        Map<String, Object> isnull = model.getIsNull();
@@ -103,27 +119,24 @@
 	        		        sql = 
 	        							generator.generate(version, "CHAIN_STEP_UPDATE", data);
 	        	
-	        		        // Checked once per row, before that row's statement runs.
+	        		        // Checked once per row, before that row's statement runs. If this throws,
+	        		        // the outer finally still shows the rows that failed until then.
 	        		        monitor.checkCanProceed();
 
 	        		        // A row whose template yields null is skipped.
 	        		        if(sql != null) {
-	        		        	PreparedStatement cs = conn.prepareCall(sql);
+	        		        	PreparedStatement cs = null;
 	        			    	try {
-	        			    		cs.execute();    	        		
+	        			    		cs = conn.prepareCall(sql);
+	        			    		cs.execute();
 	        			    	} catch (SQLException sqlE) {
-	        						// Stops at the first failing row: rows already run keep their
-	        						// effect and later rows are not tried, while the finally
-	        						// blocks still close the statement and result set and release
-	        						// the lock.
-	        						SQLErrorDialog.showErrorDialog
-	        	                    (
-	        	                        connectionName,
-	        	                        Ide.getMainWindow(),
-	        	                        StringUtils.stripMnemonic(SchedulerArb.getString("CHAIN_CREATE_CHAIN_STEP")),
-	        	                        sqlE
-	        	                    );
-	        	                    return 1;
+	        						// Recorded before the statement is closed, so the failure is
+	        						// shown even if the close throws.
+	        						failures.put(position, sqlE);
+	        						if(sqlE instanceof SQLRecoverableException) {
+	        							// The connection is gone, so no later row can succeed.
+	        							break;
+	        						}
 	        			    	} finally {
 	        			    		if(cs != null) {
 	        			    			cs.close();
@@ -140,11 +153,15 @@
 			
 		} finally {
 			DBUtil.getConnectionResolver().unlock(conn);
+			// Past the unlock, so an open dialog does not keep other code off the connection.
+			if(!failures.isEmpty()) {
+				showFailures(connectionName, failures, rows.size());
+			}
 		}
 
 		
-		// Reached when every generated statement ran, or when the schema query gave no result.
-		return 0;
+		// Also 0 when the schema query gave no result, since no row was tried then.
+		return failures.isEmpty() ? 0 : 1;
 	}
 
 
@@ -153,4 +170,41 @@
 		// not using the gridInfo for anything
 	}
 
+	/**
+	 * Shows the failures of one run in a single dialog. When only one row was edited its error
+	 * is passed on as it is, since there is no other row to tell it from.
+	 */
+	private void showFailures(String connectionName, Map<Integer, SQLException> failures, int rowCount) {
+		SQLException shown = rowCount == 1 ? failures.get(1) : combineFailures(failures, rowCount);
+		SQLErrorDialog.showErrorDialog
+		(
+			connectionName,
+			Ide.getMainWindow(),
+			StringUtils.stripMnemonic(SchedulerArb.getString("CHAIN_CREATE_CHAIN_STEP")),
+			shown
+		);
+	}
+
+	/**
+	 * Joins the failures into one exception. Its message has an entry per failed row, made of
+	 * the row's position and the row count, as in [2/5], and the database message. The SQL
+	 * state, error code and cause are those of the first failure.
+	 */
+	private SQLException combineFailures(Map<Integer, SQLException> failures, int rowCount) {
+		StringBuilder text = new StringBuilder();
+		SQLException first = null;
+		for(Map.Entry<Integer, SQLException> failure: failures.entrySet()) {
+			SQLException sqlE = failure.getValue();
+			if(first == null) {
+				first = sqlE;
+			} else {
+				text.append('\n');
+			}
+			text.append('[').append(failure.getKey()).append('/').append(rowCount).append("] ");
+			// Database messages tend to end in a line break of their own.
+			text.append(String.valueOf(sqlE.getMessage()).trim());
+		}
+		return new SQLException(text.toString(), first.getSQLState(), first.getErrorCode(), first);
+	}
+
 }
